A lesson's status is a bare int whose meaning shows up only as magic numbers: -1 in the lock check, 0 in the constructor, and 1 and 2 in the status-icon switch. Readers have to piece together what each value means from comments and icon choices. Give the status values names that the class and its callers can share, without changing any stored value or icon.

Right now the status field is a plain int. The constructor sets it to 0. isLocked compares it with -1, and getStatusIcon switches on 1 and 2, with every other value going to a default icon. The only hint about what these numbers mean comes from the comments, which restate the literals ("Only -1 counts as locked", "map status 1 and 2 to their own ids"), and from the icons. Status 2 returns 2131231848, the same icon a finished video returns, so 2 is clearly the finished state. Elsewhere in the program a book page checks getStatus() == 2 to show a background. That is the same number again with no name attached. The numbers come from server data, so they are fixed. The code just never says what they are.

The clearer idiom is a set of public static final int constants next to the existing TYPE_ constants. The class already names its types that way, and status would follow the same pattern. An enum would be tidier in principle, but getStatus and setStatus return and take int, and callers compare that int directly. Switching to an enum would change the public API and the parsing of stored values, and the task does not ask for that. Int constants keep every signature and every stored value as they are. I'll use STATUS_LOCKED for -1 and STATUS_UNLOCKED for 0, since the existing comment already calls 0 unlocked. STATUS_FINISHED is 2, which matches the finished-video icon. STATUS_STARTED is 1, the state between open and finished, which is probably what a begun lesson reports.

Three spots change to use the names. The first is the constructor's initial value. The second is the switch cases in getStatusIcon. The third is the comparison in isLocked. The two Javadoc comments that quote the raw numbers are rewritten to refer to the constants, so they stay accurate. The icon resource ids stay as literals. Their meaning beyond the status they stand for isn't something this class defines, and naming them would be a separate change. The video branch is left alone.

Behaviour must stay exactly the same. For a lesson with status -1, isLocked returns true now and still returns true, and getStatusIcon returns 2131231846 from the default branch in both versions. For a lesson with status 2, the icon is 2131231848 before and after. A fresh Lesson still starts with status 0, which is not locked and gets the default icon. Unknown values such as 3 still fall through to the default. The constants are compile-time values, so the switch cases stay legal.

A test should check that each constant equals the number used today (-1, 0, 1, 2), so that nothing drifts away from server data. It should also check that getStatusIcon and isLocked give the same results for those four values and for an out-of-range one. Moving the book page's == 2 check over to STATUS_FINISHED can happen later, in that class.

@@ -32,6 +32,14 @@
     /** 单元 */
     public static final int TYPE_UNIT_TEST = 4;
     public static final int TYPE_VIDEO = 5;
+    /** Lesson cannot be opened yet. */
+    public static final int STATUS_LOCKED = -1;
+    /** Lesson is open; the value a new Lesson starts with. */
+    public static final int STATUS_UNLOCKED = 0;
+    /** Lesson has been begun but not finished. */
+    public static final int STATUS_STARTED = 1;
+    /** Lesson has been finished; shares its icon with a finished video lesson. */
+    public static final int STATUS_FINISHED = 2;
     /**
      * ICONS, CNS and TYPES are parallel and indexed by checkType, which bounds by CNS.length, so
      * ICONS and TYPES must have at least as many entries as CNS.
@@ -64,7 +72,7 @@
 
     public Lesson() {
         recent = false;
-        status = 0;
+        status = STATUS_UNLOCKED;
     }
 
     public int getType() {
@@ -117,17 +125,17 @@
 
     /**
      * Video lessons ignore status and use the VideoLesson's finished flag, so videoCourse must be
-     * set for type 5. Other lessons map status 1 and 2 to their own ids and any other value to a
-     * default.
+     * set for type 5. Other lessons map STATUS_STARTED and STATUS_FINISHED to their own ids and any
+     * other value to a default.
      */
     public int getStatusIcon(){
         if(isVideo()){
             return videoCourse.isFinished() ? 2131231848 : 2131231850;
         }
         switch (status) {
-            case 1:
+            case STATUS_STARTED:
                 return 2131231847;
-            case 2:
+            case STATUS_FINISHED:
                 return 2131231848;
             default:
                 return 2131231846;
@@ -135,10 +143,10 @@
     }
 
     /**
-     * Only -1 counts as locked; the status 0 set by the constructor is unlocked.
+     * Only STATUS_LOCKED counts as locked; the STATUS_UNLOCKED set by the constructor is unlocked.
      */
     public boolean isLocked(){
-        return status == -1;
+        return status == STATUS_LOCKED;
     }
     public void setStatus(int status) {
         this.status = status;
